The detail test stops once joining has turned the join button's label into "我的作品". Nothing checks two things. Student 1 should have no entry before the upload. Tapping the relabelled button should take the student to their work rather than starting a second upload. A regression there could let a student file two entries in one challenge, so this needs a test of its own.

The existing test logs in as student 1, finds item 402 in the service's challenge list and opens the detail. It checks the rewards and the single entry, supports that entry, then taps join and uploads a clip through pickAndUpload. It checks three things afterwards: the started activity is MyChallengeActivity, entry() gives back the uploaded bytes, and the join label reads "我的作品". The label is the last thing it looks at. What the button does once it carries that label is never exercised. The test also never asks whether student 1 had an entry before joining. entry() already answers that question, since it returns null when no submit has ctaskId 402 and userId 1.

I could append a few more steps to rewardsSupportAndJoiningWithAVideo. That method already covers rewards, support and joining, so a failure in a second tap would be hard to read from its name. I prefer a separate test that reuses the same setup lines: log in, find the last item with ctaskId 402, start ChallengeDetailActivity with it and wait for the single entry row. That keeps the existing test exactly as it is and drops none of its checks. pickAndUpload stays untouched, so MyChallengeActivityTest keeps calling it with the same arguments and getting the same behaviour.

The new test asserts assertNull(entry()) before tapping join. It then uploads a clip of its own and checks three things: the first started activity is MyChallengeActivity, the stored bytes equal the clip, and the label changed. After that it taps the button again. I expect the second tap to open MyChallengeActivity directly, without the upload dialog. I believe this because the label changes to "我的作品" and a finished upload already lands there, but this is an inference about the activity and the test is what pins it down. Last, under the server.state lock like entry() uses, it counts submits for challenge 402 and user 1 and expects exactly one. If the second tap wrongly reopened the upload flow and something completed it, that count would reveal the duplicate.

The clip bytes differ from the other test's clip, so the file named after the byte count differs too. Both tests run in a fresh setup, and the seeded state probably gives student 1 no entry in 402, because the original test sees "我要参加" before joining. The first assertNull also guards that assumption. It needs the assertNull import next to the other Assert imports.

With example values: before joining, entry() filters the submits for ctaskId 402 and userId 1, finds none and returns null. After uploading "a clip to come back to", entry() strips everything up to and including "/oss/" from the submit's videoUrl and returns those same 22 bytes from oss. After the second tap, the next started activity should again be a MyChallengeActivity. The submit count for 402 and user 1 should stay at 1, not grow to 2.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,30 @@
         assertArrayEquals(video, entry());
         assertEquals("我的作品", join.getText().toString());
     }
+
+    @Test
+    public void myWorkReopensTheEntryWithoutASecondUpload() throws Exception {
+        loginAs("13800000001", "123456");
+        ChallengeTaskList.ChallengeTaskItem item = null;
+        for (ChallengeTaskList.ChallengeTaskItem i : await(BusizTask.getChallengeTaskList()).getList()) if (i.cTask.ctaskId == 402) item = i;
+        ChallengeDetailActivity a = start(ChallengeDetailActivity.class, new Intent().putExtra("challengeitem", item));
+        RecyclerView entries = a.findViewById(R.id.challengeItem_recyclerview);
+        waitUntil(() -> entries.getChildCount() == 1);
+        // Student 1 has no entry before joining.
+        assertNull(entry());
+
+        TextView join = a.findViewById(R.id.join);
+        join.performClick();
+        byte[] video = "a clip to come back to".getBytes(StandardCharsets.UTF_8);
+        pickAndUpload(a, video);
+        assertEquals(MyChallengeActivity.class, next(a).getClass());
+        assertArrayEquals(video, entry());
+        assertEquals("我的作品", join.getText().toString());
+
+        // Once joined, the button leads to the student's work instead of another upload.
+        join.performClick();
+        Activity again = next(a);
+        assertEquals(MyChallengeActivity.class, again.getClass());
+        synchronized (server.state) { assertEquals(1, server.state.submits.stream().filter(x -> x.ctaskId == 402 && x.userId == 1).count()); }
+    }
 }
